The π and e keys on the second function page can only put the constant into the calculation. Someone who needs the number itself, to paste into a message or a spreadsheet, has no direct way to get it from this page. Holding either key should copy its value in plain decimal digits to the clipboard and briefly show those digits on screen, so the user knows what was copied. A hold on these two keys should then no longer enter the constant, and should leave the current calculation alone. Short taps, and all the other keys, must behave as they do now.

As things stand, the page registers itself only as a click listener. Each key, π and e included, gets setOnClickListener(this), and the class comment says the fragment does nothing but forward key presses to the calculator that holds it. There is no long-click listener, so Android treats a hold on π as a slow tap: when the finger lifts, the ordinary click fires. The gesture therefore carries no meaning of its own yet, and it is free to use for something the tap cannot do.

π and e are the right keys for this because each stands for a fixed number. Keys such as ln or mod are operations and have no value to copy until they have operands, so a hold on them would need a different meaning altogether. I register the long-click listener on those two keys only, which leaves every other key exactly as it is, including what happens when it is held. The handler still has a fallback branch that returns false, so if it is ever attached to another view, the hold is not consumed and the normal click follows.

I considered getting the number through the presenter, by entering the constant and reading back a result. That would disturb the expression the user is building, which is the very thing a copy must not do, and it would depend on how the engine formats its output. Math.PI and Math.E are in the standard library and need neither the presenter nor the handler. The cost is that the copied digits have double precision, and the calculator's own display probably rounds or formats differently. For pasting elsewhere, the full double is the more useful form.

Take a hold on π. Today it ends as a click, and the press goes to the engine like any other. With the new handler, the clipboard receives 3.141592653589793, the same digits appear in a short toast, and the handler returns true, so no click follows and nothing is entered. A hold on e gives 2.718281828459045 in the same way. A quick tap on either key never reaches the long-click handler and still arrives at onClick. Converting a double with toString always writes a dot as the decimal separator, whatever the device locale, so the pasted text is predictable; a target that expects a decimal comma would need the user to adjust it.

The run state deserves a moment's care. The comment at the top of onClick says that a tap removes the pending end-of-run message and sets currentValue, with no new message posted. A hold that copies a constant is not a key press in that sense, so the new handler touches neither. If a run is about to end when the user holds π, it ends on its usual schedule.

For confirmation I show only the digits. That tells the user which constant was copied and needs no wording, so there is no text to translate. The clip also needs a label, and I use the key's own face text; the cast to TextView is safe because initView looks both keys up as TextView before attaching the listener. Recent Android versions show their own clipboard notice, so the user may see two short confirmations there. I accept that, because older versions show nothing at all. The class comment also has to change, since forwarding is no longer the only thing the fragment does.

The parent creates this page with a plain constructor call in the list it gives its pager adapter, and that keeps working because the only change to the class's shape is one more interface. A test should hold π and e in turn and check the exact clipboard text, and check that the presenter receives no key and currentValue does not change. It should also tap both keys and confirm that the constant is still forwarded, and hold ln to confirm that it still ends as an ordinary press.

@@ -6,9 +6,13 @@
  */
 package com.rs.calculator.everyday.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rs.calculator.everyday.R
 import com.rs.calculator.everyday.ui.base.BaseMRFragment
@@ -18,9 +22,12 @@
 
 /**
  * The second page of function keys. Like QMFirstKindMRFragment, the engine and handler are those of
- * the scientific calculator holding this page; this fragment only forwards key presses to them.
+ * the scientific calculator holding this page; this fragment forwards key presses to them.
+ *
+ * Holding π or e is the one thing handled here: it copies the value of the constant and enters
+ * nothing.
  */
-class QMSecondKindMRFragment : BaseMRFragment(), View.OnClickListener {
+class QMSecondKindMRFragment : BaseMRFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Read on every access, so the parent's current presenter is always used, including its
      * inverse-trig mapping.
@@ -35,6 +42,9 @@
         requireView().findViewById<TextView>(R.id.calc_btn_ln).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_pi).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_e).setOnClickListener(this)
+        // Only the two constants have a value to copy, so only they react to a hold.
+        requireView().findViewById<TextView>(R.id.calc_btn_pi).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_e).setOnLongClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_factorial).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_mod).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_cube_root).setOnClickListener(this)
@@ -43,6 +53,27 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Copies the value of the held constant to the clipboard and shows the copied digits. This is
+     * not a key press: the presenter, the pending end-of-run message and currentValue are left
+     * alone. Returning true keeps the click from following when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val constant = when (v.id) {
+            R.id.calc_btn_pi -> Math.PI
+            R.id.calc_btn_e -> Math.E
+            else -> return false
+        }
+        // toString always writes a dot as the decimal separator, whatever the device locale.
+        val digits = constant.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText((v as TextView).text, digits))
+        // The digits alone say which constant was copied, so no wording is needed.
+        Toast.makeText(requireContext(), digits, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View) {
         // The pending end-of-run message is removed and currentValue is set, but no new delayed
         // message is posted, so currentValue stays true until a key on the parent posts one.
